When the slot-machine control row cannot be built properly, it fails late and without a useful message. On any application type other than Desktop or Android no layout is built, so the first height, focus or event call fails with a bare null dereference. A control-label table of the wrong size fails with an index error in the middle of placement. An unloaded background or button texture produces a zero or absurd tile count. On phones, arrow keys can still reach the hidden back button, and Enter on it quietly exits. Each of these should fail clearly, or be refused with a log entry.

The constructor chooses between initDesktop and initMobile inside two branches, one for Desktop and one for Android. Any other application type falls through both branches. The only thing that runs afterwards is sortChildren, so mBg and mBtns stay null. The play layer then calls getHeight to position the row, and later init, isFocus, focus, clearFocus and the key and touch handlers. Every one of those dereferences mBg or mBtns. The object therefore looks healthy, and the failure shows up later as a NullPointerException in getHeight with no hint that the platform is the cause. I want the constructor to refuse the unsupported type on the spot, and to name the type and the two supported ones. The constructor's javadoc currently ends by saying only these two types build a layout, so it needs a clause saying that any other type is rejected.

I considered adding a guard to each public method instead, which would check that the layout exists. Those checks would be scattered across a dozen methods to cover one root cause. Both init methods run only from the constructor, so once the constructor throws for unsupported types, a constructed entity always has mBg and mBtns. One check at the point of the decision is enough.

The second weakness is the label table. Both layouts size mBtns from PlayConsts.BTN_CONTROL_TEXTS.length, but the code assumes exactly four entries. initDesktop reads mBtns[1] and mBtns[2] to place the shop and item buttons. initMobile hides mBtns[BACK] and reads mBtns[2]. keyEnterEvent maps only the indices RESET through BACK. Suppose a table has three labels. On a phone the result today is an ArrayIndexOutOfBoundsException for index 3 at mBtns[BACK].setVisible(false), and nothing in that error mentions the table. Suppose instead a table has five labels. The extra button is drawn and can be focused, but Enter on it only reaches the else branch and logs the "有別的按鈕嗎" line. I want the table checked before the array is allocated in both layouts. The check should require exactly BACK + 1 labels and report the count it found. I compare against BACK + 1 rather than a literal 4 so that the check stays tied to the constants keyEnterEvent dispatches on.

The third weakness is in the tile arithmetic. getBgXcount divides by TexturePool.PLAY_MACHINE_BTN_BG.getTileWidth() in every branch. On a non-HD phone it first builds a width from PLAY_PUBLIC_BTN's tile width. With a button tile width of 10 and getBtnXcount at 6, that width is 10·6·3 + 10·5·2 = 280. If the background tile width is 0, the division is probably a float division, since width and camera.getWidth() are floats. The result is then Infinity, and (int) Math.ceil of Infinity gives 2147483647 tiles across. That value goes straight into the SelrelinNinePatchEntity constructor. If instead the button tile width is 0, the width is 0, and the count comes out as 0 across. getBgYcount has the same shape. It divides PLAY_PUBLIC_BTN.getHeight() by the background tile height in the phone branches, so a zero height gives zero tiles and a zero divisor gives a huge count, or probably an ArithmeticException if both values are ints. Either way, the real cause is a texture that has no size, most likely because TexturePool has not been loaded yet. The symptom then shows up far away, as an oversized or empty background.

So both sizing methods should check the divisor before dividing and check the result before returning it. In getBgXcount every branch divides by the background tile width, so a check at the top is exact. In getBgYcount only the phone branches divide. I still check the tile height at the top, because mBg is built from that same texture with the returned count in every layout, and a background texture with zero tile height is broken for tablets too. The final check requires at least one tile. That check can never trip in the tablet and HD branches, which keep their fixed 8 rows or divide the camera width. It only fires when a computed count collapses to zero or below.

I write the divisor check as a rejection of anything that is not greater than zero. That form also catches NaN, which a plain "less than or equal to zero" test would let through. The messages name the texture and the value, and they suggest loading TexturePool before the play layer is built, because that is the probable cause.

The fourth weakness is behavioural. initMobile hides mBtns[BACK], and its own comment admits that key navigation can still move mIndex onto BACK. keyRightEvent clamps only at mBtns.length - 1, which is 3. On a phone with a keyboard or D-pad, focus moves from 1 to 2 to 3 onto a button nobody can see, and Enter then calls mMachineControlIntf.exit(). The touch path cannot reach this case, because its hit test skips invisible buttons. Only the key path can trigger an action the layout deliberately removed.

I want keyEnterEvent to refuse a hidden button, log the index, and return without dispatching. The highlight is still cleared first, as today. I keep the refusal inside keyEnterEvent rather than making left and right skip hidden buttons. keyEnterEvent is the single place where an index becomes an action, and the touch path also runs through it, so one check covers both. Changing the navigation would be a separate decision about focus behaviour. The javadoc of keyEnterEvent and the comment beside setVisible(false) both need to describe the refusal.

I deliberately leave out a range check on mIndex in keyEnterEvent. init sets it to 1, the key handlers clamp it to 0..mBtns.length - 1, and the touch path assigns it only from the loop index. That case is already handled. The existing else branch with its log line stays as it is.

The logging calls use the same form the file already uses: the tag, a format with %1$s, and a single argument. I therefore put one value in each message and avoid assuming the logger accepts more arguments.

Here is one phone example under the present lines. The layout is mobile, mIndex starts at 1, and the user presses right twice and then Enter. mIndex becomes 3, mBtns[3] is selected while invisible, and exit() runs. Under the new lines, the same presses leave mIndex at 3, but Enter clears the highlight, logs that control button 3 is hidden, and calls nothing on mMachineControlIntf. On Desktop layouts BACK is visible, so Enter at index 3 still exits exactly as before.

A second example is the three-label table. Today a phone build throws ArrayIndexOutOfBoundsException at index 3 while hiding BACK. A desktop build with two labels would throw at mBtns[2] while placing the item button. With the new check, both builds throw IllegalStateException before the array exists, and the message says the table has 3 (or 2) labels but exactly 4 are needed.

What callers notice is small. A supported platform with a loaded texture pool and a four-label table builds the same layout with the same positions, counts and focus behaviour. Only the failure cases change: an unsupported application type, a wrong-sized label table, or a zero-sized texture now each throw an IllegalStateException from the constructor instead of a null dereference or index error later. The one change in normal runtime behaviour is Enter on the hidden back button in the phone layout.

Tests should cover four cases. An unsupported application type should throw from the constructor with a message naming the type. Label tables of 3 and 5 entries should both be rejected with their counts in the message. A zero background tile width, and a zero button height on a phone, should each be rejected before any nine-patch is built. In the mobile layout, right, right, Enter should leave the machine interface untouched, while the same sequence on a desktop layout should still reach exit().

@@ -76,7 +76,8 @@
     /**
      * Tablets and TVs get initDesktop; phones at HDPI, MDPI or LDPI get initMobile; other phones
      * get initDesktop only for the HD version. The Desktop and Android branches make the same
-     * choice, and only these two application types build a layout at all.
+     * choice, and only these two application types build a layout at all; any other type is
+     * rejected with an IllegalStateException, because every other method reads the layout.
      */
     public ControllEntity(Camera camera, SceneManager sceneManager, final PlayLayer.MachineControlIntf machineIntf) {
         mMachineControlIntf = machineIntf;
@@ -120,6 +121,11 @@
                     }
                 }
             }
+        } else {
+            // Without a layout mBg and mBtns would stay null, and the first getHeight, init or
+            // event call would fail far away from the real cause.
+            throw new IllegalStateException("ControllEntity has no control-button layout for application type "
+                    + Gdx.app.getType() + "; only Desktop and Android are supported");
         }
 
         // Reorders the attached children by z-index so the background sits beneath the buttons.
@@ -143,6 +149,7 @@
         mBg.setZIndex(BOTTOM_ZINDEX);
         attachChild(mBg);
 
+        checkControlTexts();
         mBtns = new NinePatchButtonSprite[PlayConsts.BTN_CONTROL_TEXTS.length];
 
         // Gap between neighbouring buttons: 4 dip converted to pixels.
@@ -232,6 +239,7 @@
         mBg.setZIndex(BOTTOM_ZINDEX);
         attachChild(mBg);
 
+        checkControlTexts();
         mBtns = new NinePatchButtonSprite[PlayConsts.BTN_CONTROL_TEXTS.length];
 
         final Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
@@ -281,7 +289,7 @@
             attachChild(mBtns[i]);
         }
         // The touch hit test skips hidden buttons, but key navigation can still move mIndex onto
-        // index BACK.
+        // index BACK; keyEnterEvent refuses to act on it there.
         mBtns[BACK].setVisible(false);
 
         mShopBtn = new ItemBtnSprite(TexturePool.PLAY_ICON_SHOP.clone(),
@@ -352,6 +360,9 @@
      * TVs and HD phones use the camera width divided by 2.5 instead, e.g. 1280 / 2.5 / 16 = 32.
      */
     private int getBgXcount(Camera camera) {
+        // Every branch below divides by this tile width.
+        requirePositiveTileSize("PLAY_MACHINE_BTN_BG tile width",
+                TexturePool.PLAY_MACHINE_BTN_BG.getTileWidth());
         int bgXcount;
         if (!SelrelinGdx.system.isTablet() && !SelrelinGdx.system.isTV()) {
             if (FruitSlotsUtils.isHDPI()) {
@@ -394,7 +405,7 @@
             bgXcount = (int) Math.ceil(camera.getWidth() / 2.5f
                     / TexturePool.PLAY_MACHINE_BTN_BG.getTileWidth());
         }
-        return bgXcount;
+        return requireTileCount("background tiles across", bgXcount);
     }
 
     /**
@@ -402,6 +413,10 @@
      * tile heights as cover the button texture's height, rounded up.
      */
     private int getBgYcount() {
+        // The phone branches divide by this tile height, and mBg is tiled from the same texture
+        // in every layout.
+        requirePositiveTileSize("PLAY_MACHINE_BTN_BG tile height",
+                TexturePool.PLAY_MACHINE_BTN_BG.getTileHeight());
         int bgYcount = 8;
         if (!SelrelinGdx.system.isTablet() && !SelrelinGdx.system.isTV()) {
             if (FruitSlotsUtils.isHDPI()) {
@@ -424,7 +439,45 @@
                 }
             }
         }
-        return bgYcount;
+        return requireTileCount("background tiles down", bgYcount);
+    }
+
+    /**
+     * Both layouts and keyEnterEvent assume exactly one label per action, RESET through BACK, in
+     * that order. A shorter table would otherwise fail with an ArrayIndexOutOfBoundsException
+     * while the row is placed or BACK is hidden, and a longer one would draw buttons that Enter
+     * cannot dispatch.
+     */
+    private static void checkControlTexts() {
+        final int expected = BACK + 1;
+        final int actual = PlayConsts.BTN_CONTROL_TEXTS.length;
+        if (actual != expected) {
+            throw new IllegalStateException("PlayConsts.BTN_CONTROL_TEXTS has " + actual
+                    + " labels but ControllEntity needs exactly " + expected
+                    + " (reset, all-in, start, back)");
+        }
+    }
+
+    /**
+     * Rejects a texture size that cannot be divided by; a zero size would otherwise turn the
+     * background into zero or Integer.MAX_VALUE tiles. NaN is rejected as well.
+     */
+    private static void requirePositiveTileSize(String what, float size) {
+        if (!(size > 0)) {
+            throw new IllegalStateException("ControllEntity cannot size its background: " + what
+                    + " is " + size + "; check that TexturePool is loaded before the play layer is built");
+        }
+    }
+
+    /**
+     * The nine-patch background needs at least one tile in each direction.
+     */
+    private static int requireTileCount(String what, int count) {
+        if (count < 1) {
+            throw new IllegalStateException("ControllEntity computed " + count + " " + what
+                    + "; the PLAY_PUBLIC_BTN and PLAY_MACHINE_BTN_BG textures must have a non-zero size");
+        }
+        return count;
     }
 
     /**
@@ -567,10 +620,16 @@
 
     /**
      * Clears the highlight before dispatching, then maps mIndex to reset, all-in, start or exit;
-     * any other index only logs an error.
+     * any other index only logs an error. A hidden button, such as BACK in the phone layout, is
+     * refused with a logged error instead of triggering its action.
      */
     private void keyEnterEvent() {
         clearFocus();
+
+        if (!mBtns[mIndex].isVisible()) {
+            SelrelinGdx.log.e(TAG, "Enter ignored, control button %1$s is hidden", mIndex);
+            return;
+        }
 
         if (mIndex == RESET) {
             mMachineControlIntf.reset();
